The privacy switches are read too strictly. A tenant property set to "TRUE", "True" or "true " (with a trailing space) turns masking, encryption or the legacy privacy centre off, because only the exact lowercase word counts. For the legacy check, such a value also skips the stored system parameter, and the feature ends up silently off. A stored parameter whose openprivacycenter entry is the string "true" is also treated as off. All of these spellings should be read as the admin meant them: any case, surrounding spaces ignored, and a blank property treated as unset.

Three checks read JVM system properties named by tenant id plus a suffix: getPrivacyDesenEnable, getPrivacyEncryptEnable and getPrivacyOldEnable. Each compares the raw property with "true" using equals. getPrivacyOldEnable also compares it with "false" and then calls StringUtils.isEmpty on the same property before it falls back to the stored parameter. The comparisons are exact, so case and whitespace decide the answer. Operators set these properties by hand in startup scripts or configuration, and values like "TRUE" or "true " with a stray space are easy to produce. The code gives no warning in that case. It simply reports the feature as off.

The legacy path makes this worse. A value such as "True" is neither "true" nor "false", and it is not empty. The method therefore skips the database block and lands on the final return false. The stored parameter, which might say the centre is on, is never consulted. A whitespace-only value is probably not empty for StringUtils.isEmpty either, so it also bypasses the parameter, although a blank property carries no intent.

The stored JSON has the same narrowness. Only a JSON boolean under openprivacycenter counts. If the parameter holds the string "true", finalResult stays false, and that false goes into the local cache for the account. The wrong answer then sticks until the cache expires or clearCache runs.

I want a single reading rule for all three properties, so I will add one small private static helper. It reads the property, trims it, and returns null when the value is missing or blank. The callers then compare the result with equalsIgnoreCase. I prefer this to scattering trim and toLowerCase calls across the methods, and to calling Boolean.parseBoolean directly. The legacy method needs three states: on, off, and unset. parseBoolean would merge "false" with "unset", and unset is the only case that should reach the database. The helper also means the legacy method reads the property once instead of three times. equalsIgnoreCase needs no Locale import and does not depend on the default locale the way toLowerCase does.

For the legacy check, the helper returns null for a blank value, so StringUtils.isEmpty on its result covers both missing and blank properties, and both now go to the stored parameter. Unrecognised non-blank values such as "yes" still end as false without a query, as they do now, and I will update the comment above that block to say so. For the JSON value, I will keep the Boolean branch and add a String branch that trims the value and matches "true" ignoring case. Absent keys and other types still give false, and that false is still cached. The comment above the branch currently says a string "true" leaves false, so it has to be rewritten.

getPrivacyIsEnable only combines the masking and encryption checks, so it picks up the fix with no change of its own. The cache key, the region name, the query and the no-context early returns all stay as they are. Callers that construct the service or call clearCache are unaffected.

Two examples. Suppose the tenant property for masking is "TRUE". Today getPrivacyDesenEnable returns false; afterwards it returns true. Suppose the legacy property is " true " and the stored parameter says openprivacycenter is false. Today the method returns false without touching the cache or the database; afterwards it returns true straight from the property. Now suppose the property is unset and the stored fdata is {"openprivacycenter":"true"}. Today false is cached and returned; afterwards true is cached and returned.

Tests should pin down several cases. "TRUE", "True" and "  true  " should enable each of the three checks. "FALSE" should make the legacy check return false without a query. A blank property should reach the stored parameter, and "yes" should still return false without one. For the JSON, the string "true" should enable the legacy flag, the string "false" should not, and any other value type should still be cached as false.

@@ -45,7 +45,7 @@
         String tenantId = currentRc.getTenantId();
 
         // 如果不走此段，默认不开启隐私
-        if ("true".equals(System.getProperty(tenantId + "_privacydesencenter.enable"))) {
+        if ("true".equalsIgnoreCase(readSwitch(tenantId + "_privacydesencenter.enable"))) {
             return true;
         }
 
@@ -67,7 +67,7 @@
         String tenantId = currentRc.getTenantId();
 
         // 如果不走此段，默认不开启隐私
-        if ("true".equals(System.getProperty(tenantId + "_privacyencrycenter.enable"))) {
+        if ("true".equalsIgnoreCase(readSwitch(tenantId + "_privacyencrycenter.enable"))) {
             return true;
         }
         return false;
@@ -87,17 +87,19 @@
         }
         String tenantId = currentRc.getTenantId();
 
-        if ("true".equals(System.getProperty(tenantId + "_privacycenter.enable"))) {
+        String switchValue = readSwitch(tenantId + "_privacycenter.enable");
+        if ("true".equalsIgnoreCase(switchValue)) {
             return true;
         }
 
-        if ("false".equals(System.getProperty(tenantId + "_privacycenter.enable"))) {
+        if ("false".equalsIgnoreCase(switchValue)) {
             return false;
         }
 
-        // Only an unset or empty property reaches the stored parameter. Any other value, such as
-        // "yes", skips this block and ends as false.
-        if (StringUtils.isEmpty(System.getProperty(tenantId + "_privacycenter.enable"))) {
+        // Only an unset or blank property reaches the stored parameter. The property is matched
+        // without regard to case or surrounding spaces; any other value, such as "yes", skips this
+        // block and ends as false.
+        if (StringUtils.isEmpty(switchValue)) {
 
             String cacheKey = "openprivacycenter-" + RequestContext.getOrCreate().getAccountId();
             LocalMemoryCache localMemoryCache = getLocalCache(PRIVACY_ENABLE_QUERY_REGION);
@@ -127,10 +129,12 @@
             Map<String, Object> map = SerializationUtils.fromJsonString(privacyStr, Map.class);
             Object value = map.get("openprivacycenter");
             Boolean finalResult = false;
-            // Only a JSON boolean counts. A string "true" or an absent key leaves false, and that
-            // false is cached.
+            // A JSON boolean counts, and so does a string "true" in any case. An absent key or any
+            // other value leaves false, and that false is cached.
             if (value instanceof Boolean) {
                 finalResult = (Boolean)value;
+            } else if (value instanceof String) {
+                finalResult = "true".equalsIgnoreCase(((String)value).trim());
             }
             localMemoryCache.put(cacheKey, finalResult);
             return finalResult;
@@ -150,6 +154,19 @@
         return false;
     }
 
+    /**
+     * Reads a switch property and trims it. A missing or blank value comes back as null so that
+     * callers treat it as unset.
+     */
+    private static String readSwitch(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     protected static LocalMemoryCache getLocalCache(String type) {
         CacheConfigInfo info = new CacheConfigInfo();
         info.setTimeout(1800);
